The main menu's button layout is written out by hand three times. Each button repeats its own position, flip flag and slot number, and the row offset is spelled three different ways for the same quantity. Adding, removing or reordering an entry means touching several scattered lines and keeping the slot index, the vertical offset, the alternating flip and the item count in step by eye. The layout should instead come from each button's place in the menu. The screen must look and behave exactly as it does now.

Today `showMainMenu` computes a button width of eight tiles, a height of one tile and a gap of a quarter tile. It pushes a `GameScreen`, allocates `BUTTON_COUNT` items and sizes the screen to `(border_height + spacing) * BUTTON_COUNT`. It then builds three buttons. For each one it sets `posX` to 0, sets `posY`, sets `flipped`, and hands the button to `ScreenStack.setItem` with a literal slot number. Finally it focuses slot 0.

The same row pitch, `border_height + spacing`, appears in four forms. The first button uses a bare 0. The second uses `border_height + spacing * 1`. The third uses `(border_height + spacing) << 1`. The screen height uses a multiplication by `BUTTON_COUNT`. They agree only because each was worked out by hand for one position.

The flip flag follows a clear pattern: true, false, true. That pattern is not expressed anywhere; it is three separate assignments. The slot numbers 0, 1 and 2 passed to `setItem`, and the 0 passed to `setFocusIndex`, are also bare literals. Moving "Options" above "New Game" today means changing the `posY` expression, the flip flag and the `setItem` index of both buttons. It could also mean changing the focus index. Missing any of these overlaps two buttons or leaves a hole in the item list.

My plan has three parts. A small helper, `rowOffset`, returns the vertical start of a given slot as `(button_height + spacing) * slot`. A second helper, `placeButton`, takes a freshly created button and its slot. It sets `posX` to 0, sets `posY` from `rowOffset`, sets `flipped` to true for even slots, and registers the button with `ScreenStack.setItem` at that slot. Named slot constants replace the bare 0, 1 and 2, and the focus call uses the New Game slot. The screen height then comes from `rowOffset(BUTTON_COUNT, …)`, so the same formula places each row and sizes the screen.

I considered a table of labels and actions walked by a loop. I decided against it because I would have to declare an array of the action type that `ButtonFactory.createButton` accepts. That type is probably an interface shared by `NewGameAction` and `QuitAction`, but this file never names it. Passing each created button straight into `placeButton` keeps the factory calls exactly as they are. It uses only the `Button` type the file already works with, and removes all the repetition that actually causes trouble. The labels, the null third argument and the action objects do not change. "Options" still gets no action, and its comment stays.

Working the numbers with tileSize 16 gives a button height of 16 and a spacing of 4, so the pitch is 20.

| Slot | Button | `rowOffset` | Flipped |
|---|---|---|---|
| 0 | New Game | 0 | true |
| 1 | Options | 20 | false |
| 2 | Quit | 40 | true |

`rowOffset(3, 16, 4)` is 60, which matches the current screen height of 60. With tileSize 8 (height 8, spacing 2, pitch 10), the positions are 0, 10 and 20 and the height is 30. The old expressions give the same values. The even-slot flip rule reproduces true, false, true. Focus still lands on index 0.

Nothing outside the method changes. `initGame`, `showSplash` and `drawBackground` are untouched, so `GameScreen` still calls `drawBackground`, `NewGameAction` still calls `initGame`, and `QuitAction` still calls `showSplash`, all with the same effects. The new members are private.

One edge case is that `BUTTON_COUNT` still has to match the number of `placeButton` calls. A slot at or past it would probably fall outside what `allocateItems` reserved. I keep the slot constants next to `BUTTON_COUNT` so the two are read together. The existing comments about y values and the height calculation need updating so they describe the shared row offset.

A test should pin three things, which together guard against future reorderings breaking the layout:
- After `showMainMenu`, the items at indices 0, 1 and 2 are the New Game, Options and Quit buttons.
- Their `posY` values are 0, one pitch and two pitches, and their flip flags are true, false, true.
- The screen height equals three pitches.

@@ -38,28 +38,40 @@
         ScreenStack.allocateItems(BUTTON_COUNT);
         // The height fits all three buttons plus a gap under each: (16 + 4) * 3 = 60 for tileSize
         // 16.
-        ScreenStack.setSize(border_width, (border_height + spacing) * BUTTON_COUNT);
+        // The same row offset that places each button also gives the total height, one row per
+        // button.
+        ScreenStack.setSize(border_width, rowOffset(BUTTON_COUNT, border_height, spacing));
         Button play_button = ButtonFactory.createButton("New Game", border_width, border_height, null, new NewGameAction());
-        play_button.posX = 0;
-        play_button.posY = 0;
-        play_button.flipped = true;
-        ScreenStack.setItem(play_button, 0);
+        placeButton(play_button, SLOT_NEW_GAME, border_height, spacing);
         // Options gets no action object, unlike the other two buttons.
         Button option_button = ButtonFactory.createButton("Options", border_width, border_height, null, null);
-        option_button.posX = 0;
-        // Each button starts one button-plus-gap below the previous one, so y is 0, 20 and 40 for
-        // tileSize 16.
-        option_button.posY = border_height + spacing * 1;
-        option_button.flipped = false;
-        ScreenStack.setItem(option_button, 1);
+        placeButton(option_button, SLOT_OPTIONS, border_height, spacing);
         Button exit_button = ButtonFactory.createButton("Quit", border_width, border_height, null, new QuitAction());
-        exit_button.posX = 0;
-        exit_button.posY = (border_height + spacing) << 1;
-        exit_button.flipped = true;
-        ScreenStack.setItem(exit_button, 2);
-        ScreenStack.setFocusIndex(0);
+        placeButton(exit_button, SLOT_QUIT, border_height, spacing);
+        ScreenStack.setFocusIndex(SLOT_NEW_GAME);
         ScreenStack.restoreIndex();
     }
     
+    private static int rowOffset(int slot, int button_height, int spacing)
+    {
+        // Each button starts one button-plus-gap below the previous one, so y is 0, 20 and 40 for
+        // tileSize 16.
+        return (button_height + spacing) * slot;
+    }
+    
+    private static void placeButton(Button button, int slot, int button_height, int spacing)
+    {
+        button.posX = 0;
+        button.posY = rowOffset(slot, button_height, spacing);
+        // Even slots are flipped and odd slots are not, so the rows alternate down the menu.
+        button.flipped = (slot & 1) == 0;
+        ScreenStack.setItem(button, slot);
+    }
+    
+    private static final int SLOT_NEW_GAME = 0;
+    private static final int SLOT_OPTIONS = 1;
+    private static final int SLOT_QUIT = 2;
+    
+    // Must stay one more than the highest slot above.
     private static final int BUTTON_COUNT = 3;
 }
